When one awaited child fails and wins the resume before its disposer has been handed over, the clean-up for the whole wait is silently skipped: the node finds no disposer, does nothing, and a disposer that arrives afterwards is only stored. The sibling registrations then depend on someone else noticing. A winning failure should always lead to its node's disposer being run, whichever of the two comes first, and the node should run it only once even if both happen together. Handing over a disposer late may therefore run it on the calling thread. Everything else should behave as today.

The failure path and the disposer handover are two independent events, and the class header admits it: the disposer may still be null when completion arrives. Today, a node that gets a non-null token from tryResume completes the resume, reads getDisposer(), and calls disposeAll only if that read gives something. If it gives null, the branch ends and nothing records that a disposal was due. setDisposer is a bare volatile write, so it has no way to know that it has come too late.

Take a node whose child fails first, with a non-null token and an empty disposer slot. Under the present lines getDisposer() returns null, disposeAll is not called, and a later setDisposer(d) merely stores d, so this node makes zero calls to d.disposeAll(). In the other order, setDisposer(d) and then the failure, the node makes one call. The same two events give different clean-up depending on timing, and the first order is quite plausible when a child has already failed by the time the wait is being set up.

The code that creates these nodes may check for itself, after handing out disposers, whether the continuation is already finished. That still has to be checked. Even if it does, I would rather have the node honour its own obligation than rely on each user of setDisposer to remember it. The cost of an overlap is a second disposeAll from outside, which is probably harmless because disposing a registration twice normally is, but that is worth confirming in the disposer.

What is missing is a memory of the request. I give the node a small state, disposalState, with three values: not requested (0), requested (1) and done (2). The winning failure writes requested and then tries to run the disposer; setDisposer stores the disposer and then makes the same attempt. Both go through one private method, disposeIfRequested, which leaves early unless the state is requested and a disposer is present. With the failure-first example, the state goes from 0 to 1, the first attempt finds null and leaves it at 1, and setDisposer(d) then moves it to 2 and calls d.disposeAll() once. With the disposer already there, the failure itself goes from 0 to 1 to 2 and calls it once, as it does now.

The order of the writes matters when the two sides race. Each side publishes its own fact before reading the other's: the failure writes the state before reading the disposer, and the setter writes the disposer before reading the state. All four accesses are volatile, so at least one side must see both facts, and the disposal cannot fall between them. Both sides may see both, though, and then a plain check would call disposeAll twice. The compareAndSet from requested to done settles that, because only one thread can make the move, and only that thread calls disposeAll.

The obvious alternative is a marker object in the disposer slot itself, swapped in by the failure when the slot is null. It saves a field, but DISPOSER_UPDATER and DISPOSER_OFFSET are public and both lead to that slot. Any other code reading through them would probably cast what it finds to CancelDisposer, just as getDisposer does, and a marker would break that cast. A separate int field keeps the slot holding null or a real disposer, and getDisposer needs no change at all.

A few edges deserve care. setDisposer(null) after an early failure must not use up the request, so the null check comes before the state change and the request stays pending for a real disposer. A node that loses the resume gets a null token and never writes the state, so its setDisposer stays a plain store. Once the state is done, a second setDisposer stores its argument without running it, which matches the present setter.

The visible difference for callers is that setDisposer can now run disposeAll on the calling thread, and anything thrown there comes out of setDisposer. The disposer must also be ready to run at the moment it is handed over. That is not really a new demand: as soon as it is stored, a failure on another thread can already pick it up and call it. I state the behaviour on the method and extend the class header, since its description of a late disposer would otherwise stop halfway.

Tests should pin down both orders with a counting disposer and expect exactly one call in each. They should also cover a losing failure followed by setDisposer, which gives no call, and an early failure followed by setDisposer(null) and then a real disposer, which gives one. A repeated two-thread race between onCompletion with a cause and setDisposer, always expecting one call, would guard the ordering and the compareAndSet.

@@ -4,11 +4,14 @@
  * continuation with the cause and, if it wins, calls disposeAll on the stored disposer. On success
  * it decrements the shared count, and the node that reaches zero resumes with every deferred's
  * completed value. The disposer is set from outside through setDisposer and may still be null when
- * completion arrives.
+ * completion arrives. A failure that wins the resume before then leaves its disposal pending, and
+ * the setDisposer call that delivers the disposer carries it out, so the order of the two events
+ * does not matter. Each node runs its disposer at most once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AwaitChildNode extends AwaitNodeBase {
@@ -18,8 +21,16 @@
      */
     public static final AtomicReferenceFieldUpdater DISPOSER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(AwaitChildNode.class, Object.class, "_disposer$volatile");
     public static final long DISPOSER_OFFSET;
+    // Values of disposalState, which only moves forward: a winning failure sets DISPOSAL_REQUESTED,
+    // and the thread that then finds a disposer claims it by moving on to DISPOSAL_DONE.
+    private static final int DISPOSAL_NOT_REQUESTED = 0;
+    private static final int DISPOSAL_REQUESTED = 1;
+    private static final int DISPOSAL_DONE = 2;
+    private static final AtomicIntegerFieldUpdater<AwaitChildNode> DISPOSAL_STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(AwaitChildNode.class, "disposalState");
     // Read and written through Unsafe at DISPOSER_OFFSET.
     private volatile Object _disposer$volatile;
+    // Kept apart from the disposer, so that field only ever holds null or a CancelDisposer.
+    private volatile int disposalState = DISPOSAL_NOT_REQUESTED;
     public ChildHandle handle;
     public final AwaitAll state;
     public final SuspendableContinuation continuation;
@@ -51,11 +62,10 @@
             ResumeToken token = continuation.tryResume(new CompletedExceptionally(cause, false), null);
             if (token != null) {
                 continuation.completeResume(token);
-                CancelDisposer disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
-                }
+                // Publish the request before looking for the disposer; setDisposer stores the
+                // disposer before looking for the request, so one of the two sees both.
+                this.disposalState = DISPOSAL_REQUESTED;
+                disposeIfRequested();
             }
             return;
         }
@@ -76,9 +86,33 @@
         return (CancelDisposer) UnsafeAccess.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
     }
 
+    /**
+     * Stores the disposer. If this node has already failed the wait without finding a disposer, the
+     * given one is run here, on the calling thread, so it must be ready to use when passed in. A
+     * null argument leaves such a request pending.
+     */
     public final void setDisposer(CancelDisposer disposer) {
         DISPOSER_UPDATER.getClass();
         UnsafeAccess.UNSAFE.putObjectVolatile(this, DISPOSER_OFFSET, disposer);
+        disposeIfRequested();
+    }
+
+    /**
+     * Runs the stored disposer if a winning failure has asked for it and nobody has run it yet.
+     */
+    private void disposeIfRequested() {
+        if (this.disposalState != DISPOSAL_REQUESTED) {
+            return;
+        }
+        CancelDisposer disposer = getDisposer();
+        if (disposer == null) {
+            // The request stays pending until setDisposer delivers something to run.
+            return;
+        }
+        // The failing thread and the one in setDisposer can both get here; only one may dispose.
+        if (DISPOSAL_STATE_UPDATER.compareAndSet(this, DISPOSAL_REQUESTED, DISPOSAL_DONE)) {
+            disposer.disposeAll();
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
